The REST capability catalog returns one page of rows and a total count, and nothing else about what matched. A client that narrows by method cannot tell how many routes the other methods would give for the same keyword. It also cannot see how the matches spread across capabilities, or how many are reads versus command boundaries, unless it pages through the whole catalog. The discovery response should carry summary counts for these three dimensions alongside the page, so a UI can show filter options with their counts. Existing keys, error responses, paging and row contents must stay exactly as they are.

Today `discover` walks `router.getRoutes()` and drops routes that are not application-session routes, routes without a declared capability and routes without a registered permission. It then drops routes whose method differs from a non-blank method filter, and routes whose searchable text does not contain the lowercased keyword. What survives becomes a row. The rows are sorted by contract id and sliced into a page. The only aggregate the response carries is `totalCount`, which counts rows after every filter.

That leaves a real gap for anything that presents the catalog with filter controls. If the user picks GET, the response says nothing about how many POST or DELETE routes would match the same keyword. The method check also sits in the same condition as the permission check, so by the time the keyword is tested, routes of other methods are already gone. There is no point in the loop where a per-method count over keyword matches could be taken. Capabilities and effect boundaries have the same problem. A client would have to request every page and count rows itself, even though the page size is clamped to at most 100.

I want the response to gain a `facets` entry holding three count maps: `methods`, `capabilities` and `effectBoundaries`. The method facet follows the usual faceting rule: a facet ignores its own filter. So it counts routes that pass the route-kind, capability, permission and keyword checks, and it counts them before the method filter applies. The capability and effect-boundary facets have no filter of their own, so they count exactly the rows that reach the result. Their totals therefore always equal `totalCount`.

This needs the loop's filter order to change. The permission check becomes a condition of its own. The keyword test stays where it is and becomes the last filter the method facet sees. Then the method count is merged, and only then does the method filter drop non-matching routes. The keyword test reads only the route's own fields and the permission id, so moving the method check after it does not change which rows are built. It only gives the loop a point to count from. I will keep the keyword comment and write a new comment that explains why the method filter now comes later.

For stable output, the method facet is pre-seeded with zero for each of the five accepted filter methods, in their declared order. A UI then always gets the same keys, even when a method has no matches. That list is currently an inline `List.of` inside the validation. The facet needs the same list, so I will lift it into a private constant and use it in both places. That way the accepted filters and the facet keys cannot drift apart. A route whose method is outside those five still gets counted under its own key through `merge`. Such a route could never be selected by the filter, but it can still show up in the catalog, and the count should reflect that.

The effect-boundary label is today computed inline in `row.put`. I will compute it once into a local, use it for the row and for the count, and seed that map with both labels at zero in a fixed order. The capability facet uses a `TreeMap`, so capability ids come out alphabetically rather than in router order. That needs a new import. Capability ids cannot be null at that point, because `text(route.requiredCapabilityId).isEmpty()` already excluded null. The key is the raw id, the same value the row puts under `capabilityId`, so facet keys match row values.

Worked example: three qualifying routes, GET /a with capability x, POST /a with capability x and GET /b with capability y, each with a registered permission. Take a method filter of " get " and an empty keyword. Today the result has two GET rows, `totalCount` 2, and no way to learn about the POST route. With the change, the rows, `totalCount`, `pageIndex` and `pageSize` are identical. `facets.methods` becomes GET 2, POST 1, PUT 0, DELETE 0, PATCH 0. `facets.capabilities` becomes x 1, y 1. `facets.effectBoundaries` becomes read 2 and registered-command-boundary 0. With keyword "/b" and no method filter, the method facet becomes GET 1 with the others 0, and the single row is unchanged.

What stays: the invalid-method path still returns the same error map, before any facet work. Page bounds, sorting and the copied sublist are untouched. Every existing result key keeps its value and its position, and `facets` goes after `catalogAuthority`, so key order in the `LinkedHashMap` is preserved for anything that relies on it. The controller passes the map through as is, so the new entry reaches clients without further changes. The header comment describes what the response contains, so it needs one more sentence about the counts.

Alternatives the code suggests: I could compute facets from `rows` after the loop. That works for capabilities and effect boundaries but not for methods, because the method filter has already thrown away the routes I need to count. I could also run the loop twice, once without the method filter, but that calls `getRequiredPermission` twice per route for no benefit. A single pass with the reordered checks is simpler.

A test should pin several things. The method facet is independent of the method filter and reports zeros for unmatched methods. The method facet respects the keyword. The sums of the capability and effect-boundary counts equal `totalCount`, and they do not depend on the page requested, including a page past the end. Routes without a registered permission count nowhere. A blank method filter yields identical data to before. The error map carries no facets.

@@ -3,7 +3,9 @@
  * registry. discover keeps only routes with a given authentication kind, a fixed required
  * application id, a declared capability and a registered permission, then applies the optional
  * method and keyword filters. The matching rows are sorted by "METHOD pattern" and sliced into one
- * page. An unknown method filter returns an error map instead of a catalog.
+ * page. An unknown method filter returns an error map instead of a catalog. The catalog also
+ * carries facet counts: per method (ignoring the method filter), per capability and per effect
+ * boundary, so clients can show filter options without paging through every match.
  */
 package org.cyrono.rest.service;
 
@@ -13,12 +15,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.cyrono.rest.RouteAuthenticationKind;
 import org.cyrono.rest.RoutePermissionRegistry;
 import org.cyrono.rest.Router;
 
 public class GeneralRestCapabilityDiscoveryService {
+    private static final List<String> REST_METHODS = List.of("GET", "POST", "PUT", "DELETE", "PATCH");
     private final Router router;
     private final RoutePermissionRegistry permissionRegistry;
 
@@ -33,8 +37,7 @@
         String methodFilter = text(method).toUpperCase(Locale.ROOT);
         // The method filter is trimmed and uppercased first, so " get " is accepted as GET; a
         // blank filter disables method filtering.
-        if (!methodFilter.isEmpty() && !List.of("GET", "POST", "PUT", "DELETE", "PATCH")
-                .contains(methodFilter)) {
+        if (!methodFilter.isEmpty() && !REST_METHODS.contains(methodFilter)) {
             return error("INVALID_INPUT", "method is not a registered REST method filter");
         }
         int boundedPageIndex = Math.max(0, pageIndex);
@@ -42,6 +45,13 @@
         // becomes 1 and 500 becomes 100.
         int boundedPageSize = Math.max(1, Math.min(pageSize, 100));
         List<Map<String, Object>> rows = new ArrayList<>();
+        // Facet maps are seeded so every supported method and both effect boundaries always appear,
+        // even with a count of 0; capabilities are listed alphabetically.
+        Map<String, Integer> methodCounts = new LinkedHashMap<>();
+        for (String restMethod : REST_METHODS) methodCounts.put(restMethod, 0);
+        Map<String, Integer> capabilityCounts = new TreeMap<>();
+        Map<String, Integer> effectCounts = new LinkedHashMap<>();
+        effectCounts.put("read", 0); effectCounts.put("registered-command-boundary", 0);
         for (Router.RouteEntry route : router.getRoutes()) {
             // only application-session routes with a declared capability are listed
             if (route.authenticationKind != RouteAuthenticationKind.JWT_OR_DELEGATED_APPLICATION_SESSION
@@ -50,13 +60,20 @@
             // A route that declares a capability but has no permission registered for its method
             // and pattern is left out.
             String permissionId = permissionRegistry.getRequiredPermission(route.method, route.pattern);
-            if (text(permissionId).isEmpty()
-                    || (!methodFilter.isEmpty() && !methodFilter.equals(route.method))) continue;
+            if (text(permissionId).isEmpty()) continue;
             String searchable = (route.requiredCapabilityId + " " + route.method + " "
                     + route.pattern + " " + permissionId).toLowerCase(Locale.ROOT);
             // The keyword is a lowercase substring match over capability, method, pattern and
             // permission id.
             if (!keyword.isEmpty() && !searchable.contains(keyword)) continue;
+            // The method facet counts keyword matches before the method filter applies, so a client
+            // filtering on GET still learns how many routes of other methods match the keyword.
+            methodCounts.merge(route.method, 1, Integer::sum);
+            if (!methodFilter.isEmpty() && !methodFilter.equals(route.method)) continue;
+            // Only GET routes are labeled read; every other method is labeled a command boundary.
+            String effectBoundary = "GET".equals(route.method) ? "read" : "registered-command-boundary";
+            capabilityCounts.merge(route.requiredCapabilityId, 1, Integer::sum);
+            effectCounts.merge(effectBoundary, 1, Integer::sum);
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("contractId", route.method + " " + route.pattern);
             row.put("capabilityId", route.requiredCapabilityId);
@@ -64,8 +81,7 @@
             row.put("permissionId", permissionId);
             row.put("authentication", "jwt-or-delegated-application-session");
             row.put("readiness", "runtime-registered");
-            // Only GET routes are labeled read; every other method is labeled a command boundary.
-            row.put("effectBoundary", "GET".equals(route.method) ? "read" : "registered-command-boundary");
+            row.put("effectBoundary", effectBoundary);
             rows.add(row);
         }
         // Sorting the contract strings orders rows by method name and then pattern, so DELETE
@@ -84,6 +100,12 @@
         result.put("executionBoundary", "catalog-registered-adapters-only");
         result.put("runtimeAuthority", "Router+RoutePermissionRegistry");
         result.put("catalogAuthority", ".sce/dsl/adapters/commercial-query-adapters.dsl.yaml");
+        // Capability and effect-boundary counts cover every matching row, not just this page, so
+        // each of them sums to totalCount.
+        Map<String, Object> facets = new LinkedHashMap<>();
+        facets.put("methods", methodCounts); facets.put("capabilities", capabilityCounts);
+        facets.put("effectBoundaries", effectCounts);
+        result.put("facets", facets);
         return result;
     }
     private static Map<String,Object> error(String code,String message){return Map.of("error",true,"errorCode",code,"errorMessage",message);}
